The forgot-password screen sends a reset request no matter what the user has entered. In email mode an empty or malformed address goes to the server, and in mobile mode the request can go out with no country chosen (placeholder or nothing matched) or with an empty number. Stray spaces are sent as typed. The confirm button should only be usable once the current mode has a well-formed email address, or a real country and a number made of digits. The values sent should be trimmed: no surrounding spaces on the email, no spaces in the number.

Today the confirm button always works. Its click handler calls AsyncTaskRunner directly. That method picks a branch from the stored "account_type" and passes the raw text of the fields to getResetPassword. In email mode that is mLayout.emailAddress.getText().toString(). In mobile mode it is mobile_country_id together with mobile_edit.getText().toString(). Nothing looks at those values first.

The mobile branch is the weaker one. mobile_country_id is only set in two places. The first is setCountryCode, when an entry's uuid equals the languageid it is given. The second is the spinner listener, after the first skipped call. If no entry matches, setCountryCode leaves index 0 selected, which is the placeholder with uuid "0". The field then stays null until the user picks something. If the user picks the placeholder again, it becomes "0". If the country request fails, the field also stays null. In every one of these cases the reset request still goes out, with a null or "0" country.

The fix should be on this screen and should respond as the user types. A check only at click time would also work, but the user would learn nothing until they pressed the button. Field-level error text would need new string resources, and I want this change to stay within this file. Instead, I will keep the confirm button enabled only while the current mode's input is complete, and dim it otherwise.

One predicate will decide what "complete" means, and the button state and the send path will both use it. In email mode, the trimmed address must match android.util.Patterns.EMAIL_ADDRESS. That pattern fails on an empty string, so no separate emptiness test is needed. In mobile mode, mobile_country_id must be neither null nor "0". The number, with all whitespace removed, must be non-empty and pass TextUtils.isDigitsOnly.

I considered also checking the number against the country's mobile_digits. The code only ever uses that value as a hint. I cannot tell from here whether it is a digit count or a sample number, so I will leave it out rather than guess.

The predicate reads "account_type" the same way setAccount_type and AsyncTaskRunner do. Only "1" means email mode, and everything else falls to the mobile branch. That keeps the three places consistent, including a stored empty value.

Two small helpers will produce the normalised values: getTypedEmail trims the address, and getTypedMobile strips whitespace from the number. AsyncTaskRunner will send exactly those values. That way the server receives the same strings the check accepted. The server will notice this: it no longer gets surrounding spaces in the address or spaces inside the number. That is the intended part of this work, not a side effect.

Whenever any input to the predicate can change, a second method, updateConfirmState, has to run. It sets thankBtn's enabled state and an alpha of 1 or 0.5. Four things can change the inputs. Typing in either field is covered by one TextWatcher added to both mobile_edit and mLayout.emailAddress, acting in afterTextChanged. Switching mode goes through setAccount_type, so a call at its end covers both the click handlers and the first draw in onCreateView. The country can change in setCountryCode, where the matched uuid is recorded in the matching loop, before the entries are built and setSelection runs; I call it there too. Finally, the spinner listener gets a call after it clears country_code_status. That covers the skipped first call and every later pick, including a pick of the placeholder, which sets the id to "0".

Order in onCreateView matters. mobile_edit is assigned before the listeners are attached and before setAccount_type runs, so the predicate never dereferences a null field. In mobile mode the first refresh happens before any country is known. The button therefore starts disabled and becomes enabled once a country is recorded and a number is typed.

A disabled view does not deliver clicks, so normally AsyncTaskRunner cannot be reached with bad input. Still, a click could be queued just before a state change lands. So the thank_btn case will call AsyncTaskRunner only if the predicate holds; otherwise it calls updateConfirmState to re-sync the button. I am not adding the same check inside AsyncTaskRunner. It has one caller, and the click path already guards it.

Some behaviour stays unchanged. The success and error handling in the callback, the progress bar, tokencall and its cancellation in onDestroy, and the parameter order of getResetPassword all stay the same. The account type and api_token are still sent as read from storage. The host activity only constructs this fragment, and the test only checks its type, so neither depends on any of this.

First example: email mode, with " user@example.com " typed. Today the button is enabled and the request carries the address with both spaces. With the new code the trimmed text matches the pattern, the button is enabled, and the request carries "user@example.com". Typing only "user@" keeps the button disabled, whereas today it would send "user@".

Second example: mobile mode, with the placeholder still selected and "912 34 567" typed. Today a click sends a null country id and "912 34 567". With the new code the button stays dimmed and disabled, because mobile_country_id is null. Once the user picks the country with uuid "5", the listener records "5" and refreshes the button. A click then sends "5" and "91234567". Typing a letter into the number disables the button again.

One consequence needs a clear decision. If the country request fails or returns no countries, mobile mode cannot be submitted at all. A request without a country would have no useful target anyway, so I accept that. Email mode is unaffected, since its branch ignores the country.

A test should pin down several things. The predicate should be true only for a pattern-matching address in mode "1". In the mobile branch it should be false for a null or "0" country, for an empty number, and for a number with a non-digit. Whitespace-only numbers should count as empty. The button should be disabled on first draw in mobile mode and should follow mode switches. The values handed to getResetPassword should be the trimmed and space-free strings.

@@ -17,6 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +109,21 @@
             mLayout.mailAcctLyt.setOnClickListener(this);
             mLayout.topbar.back.setOnClickListener(this);
             mLayout.thankBtn.setOnClickListener(this);
+            // Every keystroke in either field re-checks whether the confirm button may be used.
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateConfirmState();
+                }
+            };
+            mobile_edit.addTextChangedListener(inputWatcher);
+            mLayout.emailAddress.addTextChangedListener(inputWatcher);
 
             setImage(R.drawable.orange_circle_wht_tick,mLayout.mobileTick);
             setImage(R.drawable.orange_circle_wht_tick,mLayout.emailTick);
@@ -134,6 +153,9 @@
                         // Cleared after every call, including the skipped first one, so every
                         // later pick updates the id and hint.
                         country_code_status = "";
+                        // A pick can make the mobile input complete or, for the placeholder,
+                        // incomplete again.
+                        updateConfirmState();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -233,7 +255,7 @@
     /**
      * "1" selects email mode; any other stored value, including an empty one, falls to the mobile
      * branch. Each branch outlines its own option, greys the other, shows one tick and only the
-     * matching input layout.
+     * matching input layout; afterwards the confirm button is refreshed for the new mode.
      */
     private void setAccount_type(){
         if(TorteNor.getDB().getSharedStringData("account_type", "").equals("1"))
@@ -260,6 +282,7 @@
             mLayout.emailLyt.setVisibility(View.GONE);
 
         }
+        updateConfirmState();
     }
     /**
      * Builds spinner entries as a placeholder with uuid "0" followed by every country in langList,
@@ -336,6 +359,8 @@
                 // The listener skips the first onItemSelected call through its "start" check, so
                 // that call does not redo the id and hint work done above.
                 s.setSelection(selected);
+                // The preselection above may have recorded a country id.
+                updateConfirmState();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -343,15 +368,21 @@
     }
 
     /**
-     * The confirm button sends the reset request; the email and mobile options store account type
-     * "1" or "2" and redraw; back goes to the host; the background id does nothing.
+     * The confirm button sends the reset request when the current input is complete; the email and
+     * mobile options store account type "1" or "2" and redraw; back goes to the host; the
+     * background id does nothing.
      */
     @Override
     public void onClick(View view) {
         try {
             switch (view.getId()) {
                 case R.id.thank_btn:
-                    AsyncTaskRunner();
+                    // The button is normally disabled while input is incomplete; this check also
+                    // covers a click that arrives before the state was refreshed.
+                    if (isResetInputComplete())
+                        AsyncTaskRunner();
+                    else
+                        updateConfirmState();
                     break;
                 case R.id.relative_bg:
                     break;
@@ -380,9 +411,10 @@
     }
 
     /**
-     * Sends the reset request using the stored "account_type": in email mode it sends the typed
+     * Sends the reset request using the stored "account_type": in email mode it sends the trimmed
      * address with empty country and mobile values, otherwise an empty address with
-     * mobile_country_id and the typed number, and in both cases the type and "api_token".
+     * mobile_country_id and the number with its spaces removed, and in both cases the type and
+     * "api_token".
      */
     private void AsyncTaskRunner() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -432,15 +464,48 @@
 
         getActivity.showProgressbar();
         if(TorteNor.getDB().getSharedStringData("account_type", "").equals("1"))
-            tokencall = apiInterface.getResetPassword(mLayout.emailAddress.getText().toString(),"", "", TorteNor.getDB().getSharedStringData("account_type", ""),
+            tokencall = apiInterface.getResetPassword(getTypedEmail(),"", "", TorteNor.getDB().getSharedStringData("account_type", ""),
                     TorteNor.getDB().getSharedStringData("api_token", ""));
 
         else
-            tokencall = apiInterface.getResetPassword("",mobile_country_id,  mobile_edit.getText().toString(),
+            tokencall = apiInterface.getResetPassword("",mobile_country_id,  getTypedMobile(),
                     TorteNor.getDB().getSharedStringData("account_type", ""),TorteNor.getDB().getSharedStringData("api_token", ""));
 
         tokencall.enqueue(token);
 
+    }
+    /**
+     * Email address as typed, without surrounding spaces.
+     */
+    private String getTypedEmail() {
+        return mLayout.emailAddress.getText().toString().trim();
+    }
+    /**
+     * Mobile number as typed, with every space removed.
+     */
+    private String getTypedMobile() {
+        return mobile_edit.getText().toString().replaceAll("\\s", "");
+    }
+    /**
+     * True when the mode picked by the stored "account_type" has everything the reset request
+     * needs: a well-formed address in email mode ("1"), or otherwise a real country (not null and
+     * not the "0" placeholder) and a non-empty number made only of digits.
+     */
+    private boolean isResetInputComplete() {
+        if (TorteNor.getDB().getSharedStringData("account_type", "").equals("1")) {
+            return Patterns.EMAIL_ADDRESS.matcher(getTypedEmail()).matches();
+        }
+        String mobile = getTypedMobile();
+        return mobile_country_id != null && !mobile_country_id.equals("0")
+                && !mobile.isEmpty() && TextUtils.isDigitsOnly(mobile);
+    }
+    /**
+     * Enables the confirm button only while the current input is complete, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean complete = isResetInputComplete();
+        mLayout.thankBtn.setEnabled(complete);
+        mLayout.thankBtn.setAlpha(complete ? 1f : 0.5f);
     }
     /**
      * Loads a drawable resource into the view through Glide, using the host activity as the Glide
